The call in partnerExpectationsUpdate repeats the request parameter's name in front of every field it forwards, which hides the positional order and the non-null checks that matter there. Make that argument list easier to read, keeping the signature, argument order and null behaviour unchanged.

partnerExpectationsUpdate unpacks a PartnerExpectationsRequest into separate positional arguments for the service call. Eleven of the twelve arguments start with `request.`, and that prefix carries no information because every field comes from the same object. What a reader has to check is the order, which must match the ApiService parameter list, and which five fields carry `!!`. The repeated qualifier is noise in front of both.

I make the request the receiver of the whole body with the standard library's `with`, so each argument is just the field name, with `!!` where it is needed today. Writing the function as an expression body keeps the argument list at its present indentation, whereas a `return with(request) { ... }` would push everything one level deeper. Copying the fields into local variables first would only move the repetition. Passing the request object whole would need a different service method, and probably a different request format, so I rule that out. The return type stays declared on the signature, so callers compile against the same function.

`with` is inline, so the suspend call inside its lambda is still allowed, and no new import is needed. Name resolution needs some care: `token` is a function parameter, and Kotlin prefers it over a member of the receiver. `apiService` would be picked up from the request if that class had a member of the same name, which is very unlikely for a data model but worth a glance. The comment about null fields and positional order remains true, so it stays as it is.

With token "abc" and the five required fields set, the service receives "Bearer abc" followed by the eleven fields in the same order, before and after. With `partner_height` null, `!!` throws NullPointerException while the arguments are being evaluated, so the service is not called in either form. With `partner_city_id` null, the null is forwarded in both. A test with a fake ApiService should pin down those three cases, using a distinct value per field wherever the types allow it, so that two swapped arguments are noticed.

@@ -78,24 +78,24 @@
      * token-taking method here does. Passing a value that already starts with "Bearer " would send
      * the prefix twice.
      */
-    suspend fun partnerExpectationsUpdate(request: PartnerExpectationsRequest, token: String): Response<PartnerExpectationResponse> {
+    suspend fun partnerExpectationsUpdate(request: PartnerExpectationsRequest, token: String): Response<PartnerExpectationResponse> = with(request) {
         // partner_height, pertner_education, smoking_acceptable, drinking_acceptable and
         // partner_manglik must be non-null, because !! throws NullPointerException before any
         // request is built. The other fields go through as they are, nulls included. Fields are
         // passed by position, so this order has to match the ApiService parameter list.
-        return apiService.partnerExpectationsUpdate(
+        apiService.partnerExpectationsUpdate(
             "Bearer $token",
-            request.partner_height!!,
-            request.partner_marital_status,
-            request.language_id,
-            request.pertner_education!!,
-            request.smoking_acceptable!!,
-            request.drinking_acceptable!!,
-            request.partner_manglik!!,
-            request.partner_country_id,
-            request.partner_state_id,
-            request.partner_city_id,
-            request.family_value_id
+            partner_height!!,
+            partner_marital_status,
+            language_id,
+            pertner_education!!,
+            smoking_acceptable!!,
+            drinking_acceptable!!,
+            partner_manglik!!,
+            partner_country_id,
+            partner_state_id,
+            partner_city_id,
+            family_value_id
         )
     }
 
